Request helpers can send a request with dependent requests only unconditionally, and the "send only if needed" path accepts just a single request type. A screen that wants, say, a task list together with the user info it depends on must either always hit the network or give up the dependencies. The conditional path should accept the same dependent request types as the forced one. It should send when the cached data is missing, when the main type is stale, or when any dependency is stale. Existing calls must behave exactly as they do today.

Today the helper has two ways to send a request built only from a type. `sendNoArgRequestIfNeed(requestSender, type, data)` builds `VipRequest.buildRequest(type)` and hands it to `sendRequestIfNeed`. That sends only when `data == null || VipUtils.isNeedUpdate(type)` and reports whether it sent. `sendNoArgRequestForce(requestSender, lastRequestType, dependRequestTypes...)` builds the request, chains `addDependRequest(true, ...)` for every dependency type and always sends.

So dependencies and conditional sending never meet. A caller that needs both has no helper. It either builds the request itself and duplicates the need check, or it falls back to the forced variant and sends on every visit. The asymmetry is the whole gap.

The smallest compatible fix is to give `sendNoArgRequestIfNeed` a trailing `RequestType... dependRequestTypes` parameter instead of adding a second overload. Every existing call passes exactly three arguments and still compiles against the varargs signature, with an empty dependency array. A separate overload next to a three-argument method would also work, but two public methods doing nearly the same thing is just more surface.

Building the request with dependencies currently lives inline in `sendNoArgRequestForce`. I move that loop into a private `buildNoArgRequest(lastRequestType, dependRequestTypes...)` and keep its comment about assigning `addDependRequest`'s result back to `req`. Both public methods then produce the identical request shape: the same type, the same dependencies in the same order, and the same `true` flag. The forced method shrinks to a single send of that request, so its observable behaviour does not change.

The need check also moves into a private `isNeedSend(type, data, dependRequestTypes...)`. It returns true when `data == null` or `VipUtils.isNeedUpdate(type)`. Otherwise it walks the dependency types and returns true as soon as one of them reports `isNeedUpdate`. I make `sendRequestIfNeed` call `isNeedSend(type, data)` with no dependencies, which is exactly its current condition. That keeps its documented contract and means there is one place that decides what "needed" means. `sendRequestIfNeed` itself does not gain dependencies: its request arrives prebuilt, and the helper cannot know which types are inside it.

I want the request sent when only a dependency is stale, even if the main data is fresh. A dependent request is usually something the main screen's data is derived from, so a stale dependency makes the whole set worth refreshing. Sending the last request with its dependencies refreshes both in one round trip. The alternative, ignoring dependency staleness, would make the new parameter affect only what gets sent, never whether it gets sent. That would surprise callers who pass dependencies precisely because they care about them.

For edge cases, an empty dependency array makes the loop run zero times, so `isNeedSend` reduces to the old condition. A caller passing an explicit null array is handled the same way the forced path already handles it, because both loops size the array through `ContainerUtil.getSize`, which probably treats null as empty. I do not filter null entries inside the array. The forced path never did, and I would rather keep both paths consistent than quietly change the forced one. One small difference: the conditional path used to build the request before checking whether it was needed, and now it builds it only when it will send. `VipRequest.buildRequest` is probably free of side effects, so nothing observable should change, but that is worth confirming.

For example, take `sendNoArgRequestIfNeed(sender, RequestType.USER_BUFF, buffList)` with a non-null `buffList` and `isNeedUpdate(USER_BUFF)` false. Today it returns false and sends nothing. Afterwards the dependency array is empty and the result is still false, with nothing sent. Now take a call passing `RequestType.TASK_GROUPS` with non-null cached data, where `isNeedUpdate(TASK_GROUPS)` is false but `isNeedUpdate(USER_INFO)` is true, and `USER_INFO` is given as a dependency. It cannot be expressed today. Afterwards it sends one `TASK_GROUPS` request that depends on `USER_INFO` and returns true. With null data the same call sends immediately without consulting `VipUtils` at all, just as the single-type path does now.

Nothing else in the file needs to move. The level-list builders and `getLevelListRequest` are unrelated to this sending logic. `sendRequestForce` stays a plain pass-through. I also update the class comment so it mentions that the conditional path can carry dependencies, and I document the new parameter on `sendNoArgRequestIfNeed` so its return value and trigger conditions are explicit.

A test should pin down five things. First, with no dependencies the decision matches the old condition for all four combinations of null or non-null data and stale or fresh type. Second, a stale dependency alone triggers a send while fresh dependencies do not. Third, the request sent by the conditional path equals the one the forced path builds for the same arguments, including dependency order. Fourth, the return value is true exactly when `sendRequest` was invoked. Fifth, the forced variant still sends unconditionally and builds the same dependency chain as before.

@@ -1,7 +1,7 @@
 /*
  * Builds VIP requests and sends them through a RequestSender, either only when cached data is
- * missing or stale, or unconditionally. It also builds level-list requests limited to one user
- * level.
+ * missing or stale, or unconditionally. No-arg requests may carry dependent request types in both
+ * modes. It also builds level-list requests limited to one user level.
  */
 package com.xiaomi.vip.utils;
 
@@ -21,7 +21,7 @@
 	public static boolean sendRequestIfNeed(RequestSender requestSender,
 			RequestType type, Object data, VipRequest request) {
 		boolean sent = false;
-		if (data == null || VipUtils.isNeedUpdate(type)) {
+		if (isNeedSend(type, data)) {
 			requestSender.sendRequest(request);
 			sent = true;
 		}
@@ -29,13 +29,37 @@
 		return sent;
 	}
 
+	/**
+	 * Builds a request of type that depends on dependRequestTypes, and sends it when data is null,
+	 * or when VipUtils reports that type or any of the dependency types needs an update; the return
+	 * value says whether a request was sent. Without dependencies it only looks at type and data.
+	 */
 	public static boolean sendNoArgRequestIfNeed(RequestSender requestSender,
-			RequestType type, Object data) {
-		return sendRequestIfNeed(requestSender, type, data, VipRequest.buildRequest(type));
+			RequestType type, Object data, RequestType... dependRequestTypes) {
+		boolean sent = false;
+		if (isNeedSend(type, data, dependRequestTypes)) {
+			requestSender.sendRequest(buildNoArgRequest(type, dependRequestTypes));
+			sent = true;
+		}
+
+		return sent;
 	}
 
 	public static void sendNoArgRequestForce(RequestSender requestSender,
 			RequestType lastRequestType, RequestType... dependRequestTypes) {
+		requestSender.sendRequest(buildNoArgRequest(lastRequestType, dependRequestTypes));
+	}
+
+	public static void sendRequestForce(RequestSender requestSender, VipRequest request) {
+		requestSender.sendRequest(request);
+	}
+
+	/**
+	 * Builds a request of lastRequestType that depends on every type in dependRequestTypes, in
+	 * the given order.
+	 */
+	private static VipRequest buildNoArgRequest(RequestType lastRequestType,
+			RequestType... dependRequestTypes) {
 		VipRequest req = VipRequest.buildRequest(lastRequestType);
 		for (int i = 0, n = ContainerUtil.getSize(dependRequestTypes); i < n; ++i) {
 			// addDependRequest's result is assigned back to req, so each dependency is added to
@@ -43,11 +67,7 @@
 			req = req.addDependRequest(true, dependRequestTypes[i]);
 		}
 
-		requestSender.sendRequest(req);
-	}
-
-	public static void sendRequestForce(RequestSender requestSender, VipRequest request) {
-		requestSender.sendRequest(request);
+		return req;
 	}
 	
 	public static VipRequest buildLevelListRequest() {
@@ -87,4 +107,23 @@
 
         return request;
     }
+
+	/**
+	 * True when data is null, or VipUtils reports that type or any of dependRequestTypes needs an
+	 * update.
+	 */
+	private static boolean isNeedSend(RequestType type, Object data,
+			RequestType... dependRequestTypes) {
+		if (data == null || VipUtils.isNeedUpdate(type)) {
+			return true;
+		}
+
+		for (int i = 0, n = ContainerUtil.getSize(dependRequestTypes); i < n; ++i) {
+			if (VipUtils.isNeedUpdate(dependRequestTypes[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
